Steering-wheel keys from the CAN adapter can get stuck down. If the adapter reports a second key press before releasing the first, the first key is never released. A release frame that names a different key from the one held releases that other key and leaves the held one down. A key held when ACC turns off or the module is switched out also stays down. The key handling should always release exactly the key that is held. It should never leave a key pressed, for both key sources the adapter uses.

Two inbound frame types carry key events: 0x20 and 0x50. Each case reads a code byte and an action byte. It searches a table for the code, presses on action 1 and releases on action 0. The row of the held key is kept in TemCanKey for 0x20 and in TemCanKey2 for 0x50, and 0xff means nothing is held. The two cases are nearly line-for-line copies of each other. Apart from local names, the only differences are which table, which code field and which held-row field they use.

The weakness is in how the held row is kept. The lookup loop runs before the action is examined. Whenever the code matches a row, it writes that row into TemCanKey, so the write happens on presses, releases and unknown actions alike. A press overwrites the held row without releasing anything first. Take this sequence on 0x20: press 0x01, press 0x02, then release with code 0. Today it sends key 7 down, then key 8 down, then key 8 up. Key 7 has been pressed and is never let go. Presses like this can happen when the driver rolls from one button to the next, or when a release frame is lost.

The release path has the same flaw. Suppose code 0x03 is pressed, which is row 2 and key 4. Then a release frame arrives naming 0x04, which is row 3 and key 3. The lookup moves TemCanKey to 3, and the release sends key 3 up. Key 3 was never pressed, and key 4 stays down. Even an action value other than 0 or 1 moves TemCanKey to whatever row the code matches. A later release then lets go of a key that was never pressed.

There is also no release when the stream stops. out() removes every notify and tick, but it leaves TemCanKey and TemCanKey2 alone. A key held at that moment stays down in HandlerAnalysis from then on. The same holds when ACC goes off while the adapter still thinks a key is held. In both cases the adapter will probably never send the matching release.

What I want is simple. A press of a known code lets go of any different key still held before pressing the new one. A release always lets go of the key actually held, whatever code the frame names. An action other than 0 or 1 changes nothing. Switching the module out, or ACC going off, releases anything still held on either source.

I will not patch the two cases separately. That would mean writing the same fix twice in code that is already duplicated, and the copies would drift. Instead I pull the logic into one private method. It takes the table, the current held row, the code and the action, and it returns the new held row. Returning the row lets me keep TemCanKey and TemCanKey2 as plain int fields with the same names and the same 0xff convention. They are package-visible, so something else in the package may read them. Each case then becomes a single assignment, and CanKey and CanKey2 are still set from the code byte as before.

Next to it go two small helpers. One finds the row for a code, or returns -1 when there is none. The other releases a given held row only if it lies inside the table, so 0xff releases nothing, just as the old bounds check did. A third helper, releaseHeldCanKeys, releases both held rows and resets both to 0xff. out() calls it right after stopping the ACC repeat. The mAccOnOff runnable calls it when DataMain.sAccOn reads 0, before it starts the ACC countdown tick as it does today.

I thought about keeping the old shape of the release and only fixing presses. But the rule "a release naming a known code moves TemCanKey first" is the other half of the same bug, so it goes too. I also thought about releasing on every ACC notification, whatever the state. With ACC coming on there is nothing meaningful to release, and the check keeps the intent clear.

Here is the first example under the new code: press 0x01, press 0x02, release with code 0. The first press sends key 7 down and holds row 0. The second press finds row 1, sees row 0 held, and sends key 7 up then key 8 down, holding row 1. The release sends key 8 up and holds 0xff. Every press now has a matching release.

The second example: press 0x03, then release naming 0x04. The press sends key 4 down and holds row 2. The release ignores the named code, sends key 4 up and resets to 0xff. Under the old code, key 3 went up and key 4 stayed down.

Some behaviour stays exactly as it is. A press of an unknown code sends nothing and leaves the held row alone, which matches the old loop finding no row. A release with nothing held sends nothing when its code is 0 or not in the table. Pressing the same key again while it is held sends another press without a release in between, as the old code did, so repeating adapters behave the same. The key numbers come from the same two tables, so the mapping is unchanged, and 0x50 still uses its own table and held state, separate from 0x20. The release in releaseHeldCanKeys keeps the same order as elsewhere, first table then second, though the order hardly matters.

Comments have to follow the new behaviour. The one on TemCanKey says only that a release reads it. It should now say that a different press releases it first too, and that out() and ACC off clear it. The long comments inside the 0x20 case describe the old lookup and the "moves TemCanKey" rule. Those go, and the rules move to the new method's doc comment. The comment on KeyCanKeyTable2 still correctly says 0x50 has its own held state in TemCanKey2, so it stays.

One scoping detail matters. canKeyPos is declared in case 0x20 and reused in case 0x50 because both sit in the same switch block. The byte locals CC, EE, CC2 and EE2 sit in that block too, each used only in its own case. Once both cases call the shared method, none of these are needed, and no other case uses them. AA2, AA and BB in the remaining cases are untouched.

A test should feed onHandle byte arrays and record the calls to HandlerAnalysis.keyEvent. It should check press A, press B, release: A down, A up, B down, B up. It should check a release naming a different code than the one held, which must release the held key. It should check that an action of 2 followed by a release sends nothing. It should check that out() while a key is held on each source sends both releases. It should check that an ACC notification with sAccOn 0 does the same, while sAccOn 1 releases nothing. Unknown-code presses should still produce no events at all.

@@ -62,7 +62,8 @@
 
     /**
      * Row index into KeyCanKeyTable of the key currently held down, or 0xff when none is held; a
-     * release event reads it to know which key to let go.
+     * release event reads it to know which key to let go, and a press of a different key lets go
+     * of it first. ACC off and out() also let go of it and reset it to 0xff.
      */
     int TemCanKey = 0xff;
     int TemCanKey2 = 0xff;
@@ -90,6 +91,68 @@
             {0x0c,6}, {0x0d,18}, {0x0e,13}, {0x10,7}, {0x11,8},
             {0x12,31}, {0x13,30}, {0x2C,16},
     };
+
+    /**
+     * Applies one press or release frame to a key table and returns the row now held, or 0xff
+     * when none is. A press of a known code first lets go of a different key still held, so two
+     * presses without a release between them never leave the first key down. A release always
+     * lets go of the key actually held, whatever code the frame names. Unknown codes on press and
+     * action values other than 0 and 1 leave the held row as it is. Example: code 0x01 pressed,
+     * then 0x02 pressed, then a release gives key 7 down, key 7 up, key 8 down, key 8 up.
+     */
+    private int canKeyAction(int[][] table, int held, int code, int action) {
+        if (action == 0x01) {
+            int pos = findCanKeyRow(table, code);
+            if (pos < 0) {
+                return held;
+            }
+            if (held != pos) {
+                releaseCanKey(table, held);
+            }
+            HandlerAnalysis.keyEvent(table[pos][1], 0);
+            return pos;
+        } else if (action == 0x00) {
+            releaseCanKey(table, held);
+            return 0xff;
+        }
+        return held;
+    }
+
+    /**
+     * Row of the table whose first column equals code, or -1 when there is none. Code 0 never
+     * matches.
+     */
+    private int findCanKeyRow(int[][] table, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the release for a held row. 0xff and any other row outside the table send nothing.
+     */
+    private void releaseCanKey(int[][] table, int held) {
+        if (held >= 0 && held < table.length) {
+            HandlerAnalysis.keyEvent(table[held][1], 1);
+        }
+    }
+
+    /**
+     * Lets go of any key still held from either table and marks both as free, so no key stays
+     * down once the adapter can no longer send its release.
+     */
+    private void releaseHeldCanKeys() {
+        releaseCanKey(KeyCanKeyTable, TemCanKey);
+        TemCanKey = 0xff;
+        releaseCanKey(KeyCanKeyTable2, TemCanKey2);
+        TemCanKey2 = 0xff;
+    }
 
     /**
      * Last phone category sent: 2 for states 1, 2 and 6, 1 for states 3 to 5, and 0 otherwise. The
@@ -482,6 +545,10 @@
 
         @Override
         public void run() {
+            // With ACC off the adapter will not send releases for keys still held.
+            if (DataMain.sAccOn == 0) {
+                releaseHeldCanKeys();
+            }
             HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
             Recvflag = 5;
         }
@@ -541,6 +608,8 @@
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         // Also stops the ACC repeat in case out() is called while its countdown is still running.
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+        // No more frames arrive after out(), so a key held now would never be released.
+        releaseHeldCanKeys();
 
         HandlerCanbus.removeSecondTick(mCarDisNormal);
         EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
@@ -592,40 +661,12 @@
                 break;
 
             case 0x20:
-                // CC is the key code and EE the action: 1 is press and 0 is release, and other
-                // values are ignored. The lookup loop leaves canKeyPos equal to the table length
-                // when the code is not found.
-                byte CC = cmds[start + 2];
-                byte EE = cmds[start + 3];
-                CanKey = CC & 0xff;
-                int canKeyPos;
-                // The lookup also runs for release frames, so a release naming a known code moves
-                // TemCanKey to that code's row before releasing. A release with code 0 or an
-                // unknown code releases whatever was pressed last. Example: code 0x03 pressed
-                // finds row 2 and sends key 4 with 0; a later release with code 0 sends key 4 with
-                // 1.
-                for (canKeyPos = 0; canKeyPos < KeyCanKeyTable.length; canKeyPos++) {
-                    if (CanKey == KeyCanKeyTable[canKeyPos][0]) {
-                        if (CanKey != 0) {
-                            TemCanKey = canKeyPos;
-                        }
-                        break;
-                    }
-                }
-                // 按键按下
-                if ((EE & 0xff) == 0x01) {
-                    if (canKeyPos < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[canKeyPos][1], 0);
-                    }
-                }// 按键松开
-                else if ((EE & 0xff) == 0x00) {
-                    // TemCanKey starts at 0xff, so a release before any match releases
-                    // nothing. 0xff marks that no key is held.
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                    }
-                    TemCanKey = 0xff;
-                }
+                // The byte after the type is the key code and the next one the action: 1 is press
+                // and 0 is release, and other values are ignored. Example: code 0x03 pressed sends
+                // key 4 with 0; a later release with any code sends key 4 with 1.
+                CanKey = cmds[start + 2] & 0xff;
+                TemCanKey = canKeyAction(KeyCanKeyTable, TemCanKey, CanKey,
+                        cmds[start + 3] & 0xff);
                 break;
 
             case 0x24:
@@ -658,33 +699,11 @@
                 HandlerCanbus.HandguijNew5(BB, AA, 0x1E00, true, 0x1300);
                 break;
             case 0x50:
-                byte CC2 = cmds[start + 2];
-                byte EE2 = cmds[start + 3];
                 // Same press and release handling as type 0x20, but against KeyCanKeyTable2 and
                 // TemCanKey2.
-                CanKey2 = CC2 & 0xff;
-                for (canKeyPos = 0; canKeyPos < KeyCanKeyTable2.length; canKeyPos++) {
-                    if (CanKey2 == KeyCanKeyTable2[canKeyPos][0]) {
-                        if (CanKey2 != 0) {
-                            TemCanKey2 = canKeyPos;
-                        }
-                        break;
-                    }
-                }
-                // 按键按下
-                if ((EE2 & 0xff) == 0x01) {
-                    if (canKeyPos < KeyCanKeyTable2.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable2[canKeyPos][1], 0);
-
-                    }
-                }// 按键松开
-                else if ((EE2 & 0xff) == 0x00) {
-                    if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xff) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-
-                    }
-                    TemCanKey2 = 0xff;
-                }
+                CanKey2 = cmds[start + 2] & 0xff;
+                TemCanKey2 = canKeyAction(KeyCanKeyTable2, TemCanKey2, CanKey2,
+                        cmds[start + 3] & 0xff);
                 break;
 
             case 0x7D:
